Reading a vb int or vb long from a stream silently returns a wrong number when the encoded value has too many bytes or bits for its type. Such input should fail with an IOException, so damaged or misaligned data is noticed. Values that fit must read as before.

Both stream readers gather seven-bit groups until a byte carries the high bit, and nothing limits how many groups they accept. Java counts an int shift modulo 32 and a long shift modulo 64, so once the shift passes the width of the type, the next group is ORed back over the low bits. A last group can also carry bits above the top of the type, and those simply vanish. Either way the caller gets an ordinary-looking number.

For the int reader, the bytes 00 00 00 00 00 81 give 1 shifted by 35, which Java treats as a shift by 3, so the result is 8. The bytes 00 00 00 00 90 stand for 4294967296 and come back as 0. With the new checks the first input fails after its fifth byte and the second fails on its last group. Meanwhile 7F 7F 7F 7F 8F still gives -1, because its fifth group uses only the four bits an int has left. The long reader has the same fault further out: a lone bit in an eleventh group lands at shift 6 and yields 64. There the limit is ten groups, with a single usable bit in the tenth.

I put the length check inside the loop, before the next read, so an unterminated number stops at its limit and does not consume the data that follows. Checking only the finished result would not work, since the wrapped bits are already mixed in by then. I use a plain IOException rather than EOFException because the stream has not ended; both methods already declare it, so no signature changes. IndexDocument reads a diff through the int reader and RecommendSystemStatus reads a start time through the long one, and both still compile as they are.

The visible difference is limited to malformed input. That includes zero-padded forms beyond the limit, such as five 00 bytes and then 80, which read as 0 today and will be refused. Padding within the limit stays accepted. Tests should pin down the largest and the negative values of each type, one group too many, and excess bits in the last allowed group. Any caller that reads a number written as a long through the int reader would now fail for values that do not fit, which still has to be checked.

@@ -172,7 +172,16 @@
 		while ((c & 0x80) == 0) {
 			n |= c << shift;
 			shift += 7;
+			// An int has at most five groups. A sixth would wrap around onto the low bits, because
+			// an int shift counts modulo 32.
+			if (shift > 28) {
+				throw new IOException("vb int is longer than 5 bytes");
+			}
 			c = read(in);
+		}
+		// Only four bits are left for the fifth group.
+		if (shift == 28 && (c & 0x70) != 0) {
+			throw new IOException("vb int does not fit in 32 bits");
 		}
 		return n | ((c & 0x7F) << shift);
 	}
@@ -186,7 +195,15 @@
 			// misplace groups from bit 32 up.
 			n |= (long) c << shift;
 			shift += 7;
+			// A long has at most ten groups, and a long shift counts modulo 64.
+			if (shift > 63) {
+				throw new IOException("vb long is longer than 10 bytes");
+			}
 			c = read(in);
+		}
+		// Only one bit is left for the tenth group.
+		if (shift == 63 && (c & 0x7E) != 0) {
+			throw new IOException("vb long does not fit in 64 bits");
 		}
 		return n | ((long) (c & 0x7F) << shift);
 	}
